The skip countdown on the launch image keeps running when the launch screen is no longer in front, for example while the user answers a system prompt, visits system settings or switches to another app. The seconds run out unseen, and the app moves on to its next screen while the user is busy elsewhere. The countdown should stand still while the launch screen is not in front and carry on from the same point when the user comes back. A countdown that has already ended, or was skipped, must not start again on return.

The countdown lives entirely in showTime(). It puts 3 in the tag of tvTime, builds a Runnable and posts it to mHandle with MESSAGE_DELAY_LAUNCH_TIME, which is a second by the trace in the comment there. Each run reads the tag. If the value is 0, it calls toNextPage() and clears the handler; otherwise it lowers the tag by one, refreshes the text and posts itself again with a literal 1000.

Nothing in that loop asks whether anyone is looking at the screen. A main-thread handler keeps delivering messages after an activity is paused, as long as the process lives, so the tag falls to 0 behind a system prompt or another app just as it does in full view. The zero branch then navigates. Depending on the platform version, the start of the next screen either pushes itself in front of the user or is quietly blocked, and neither is a good end to a launch.

One trace makes this concrete. The image appears at 0 s and the user leaves at 1.4 s, when the tag is already 2. Under the present lines the tag becomes 1 at 2 s and 0 at 3 s, and the tick at 4 s calls toNextPage() although the user is still away. If the user stays away for ten seconds, the launch screen has long since tried to hand over.

With the new lines, leaving at 1.4 s takes the pending tick off the handler and remembers that 600 ms were left before it was due. The user returns at 11.4 s, the tick runs at 12 s and sets the tag to 1, the one at 13 s sets it to 0, and the one at 14 s navigates. The image is in front for 4 s in total, exactly as in an uninterrupted launch.

A second trace covers the last stretch, where the label already shows 0 and only the navigating tick is outstanding. Leaving at 3.2 s now holds that tick with 800 ms to go. Under the present lines it fires at 4 s regardless. So the hold has to cover the pending tick itself; checking the number in the tag would not be enough, because the tag says 0 while there is still something to wait for.

I hang the hold on onPause() and the restart on onResume(). onStop() is tempting, since the class already overrides it, but a permission prompt normally only pauses the activity beneath it and does not stop it. That is one of the moments when the countdown should wait most, because the user is being asked a question. The price is that a paused but still visible window, as in split screen on older platform versions, also holds its countdown. The skip label stays usable there, so I accept that.

I considered leaving the ticks running and letting them do nothing while the screen is away. That needs no bookkeeping of the remaining time, but it wakes the main thread every second for no purpose, and the moment of return would fall at a random point between two polls. Removing the callback and posting it again is quieter and more exact. It does require the Runnable to be reachable outside showTime(), so it becomes a field, countdownTick, in place of the local r.

The remaining time comes from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed() works with. When a tick is queued I note when it is due, and on pause I subtract the current time, never going below zero. A tick that is due but not yet delivered therefore runs straight away on return. Giving every return a fresh full second would be simpler, but repeated short interruptions would then stretch the countdown by up to a second each.

All posting of the tick goes through scheduleTick(), both the first one and the one the Runnable queues for itself. It stores the delay first and stops there if the screen is not in front. That matters for the start as well: showTime() is reached through a handler message, so the image could be revealed just after a prompt has paused the activity. In that case the full second is stored, nothing is queued, and onResume() begins the count.

The end of the countdown needs equal care. The skip listener sets the tag to 0, navigates and clears the handler, and the zero branch does the same. If toNextPage() returns without leaving, or the next screen fails to start, the user stays here with no tick pending. A restart in onResume() that knew nothing of this would navigate again on every return. So both places set countdownTick to null before they call toNextPage(), and onResume() only restarts a countdown that still exists.

There is a further trap in onResume() itself. Its earlier lines may already have decided to close the screen, and finish() probably empties the handler when that happens. Posting a tick afterwards would bring back exactly the stray navigation the clearing is there to prevent. resumeCountdown() therefore checks isFinishing() before it queues anything. I call it after the goRequestPermissions check, so the permission step runs first and the countdown follows it.

The hold touches only the tick. I use removeCallbacks(countdownTick) in onPause() and not removeCallbacksAndMessages(null), because other delayed steps share mHandle. Opening the target of the launch image probably queues the message that closes this screen, and starting that target is itself what pauses the activity. Wiping everything there would leave the launch screen lying under the opened page. The effect on a launch without an image is nil, since countdownTick is then null.

Two comments stop being true and have to move with the behaviour. The trace beside setTag(3) holds only while the screen stays in front, and the remark that the Runnable stops only through the zero branch or a cleared handler gains a third case. Nothing changes for the rest of the program: the login and registration screens read the static promoter ids, which I leave alone, and CoinMissionActivity still starts this activity with a plain intent. I make onPause() public, in line with onRestart(), onStart() and onStop(), which is legal whatever visibility the base class gives it.

A test with a controlled looper clock should pin four things. Without interruption the tag reads 2, 1 and 0 at 1, 2 and 3 s, and navigation happens at 4 s. A pause at 1.4 s leaves the tag at 2 however far the clock advances, and after resuming the next tick comes 600 ms later. A pause after the tag reaches 0 starts no navigation until the return. Finally, pausing and resuming after a skip queues no tick. I would also check by hand that the permission prompt holds the count on a real device, since that rests on the platform pausing the activity.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -155,6 +156,24 @@
     private long mRoomID = 0;
 
     /**
+     * Tick of the skip countdown. It is null before the launch image appears and again once the
+     * countdown has ended or was skipped, so onResume() restarts only a countdown that is open.
+     */
+    private Runnable countdownTick;
+    /**
+     * Uptime in milliseconds at which the queued tick is due, on the clock used by postDelayed.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds still to wait before the next tick when the countdown is held.
+     */
+    private long tickTimeLeft = MESSAGE_DELAY_LAUNCH_TIME;
+    /**
+     * True between onResume() and onPause(). The countdown only runs during that time.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Main-thread handler that runs every delayed step of this screen. finish() and onDestroy()
      * clear it, so no step fires after the screen closes.
      */
@@ -219,8 +238,8 @@
         tvTime.setVisibility(View.VISIBLE);
         String str = "跳过" + " " + 3;
         tvTime.setText(str);
-        // Tag 3 with one tick per second gives this trace: 3 becomes 2 at 1 s, 1 at 2 s and 0 at 3
-        // s, and the tick at 4 s sees 0 and navigates.
+        // Tag 3 with one tick per second gives this trace while the screen stays in front: 3
+        // becomes 2 at 1 s, 1 at 2 s and 0 at 3 s, and the tick at 4 s sees 0 and navigates.
         tvTime.setTag(3);
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +248,8 @@
                 // Setting the tag to 0 before calling toNextPage() is required. toNextPage returns
                 // early while the countdown is visible and non-zero.
                 tvTime.setTag(0);
+                // The countdown is over, so a later onResume() must not start it again.
+                countdownTick = null;
                 toNextPage();
                 // Clears the pending ticks and messages so that the runnable cannot navigate a
                 // second time.
@@ -237,7 +258,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        final Runnable r = new Runnable() {
+        countdownTick = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -247,6 +268,8 @@
                 }
                 int currentTime = (Integer) tvTime.getTag();
                 if (currentTime == 0) {
+                    // Ended for good, even if toNextPage() keeps the user on this screen.
+                    countdownTick = null;
                     toNextPage();
                     // The handler is cleared after navigation, so no tick or queued message runs
                     // afterwards.
@@ -260,16 +283,53 @@
                 String str2 = getResources().getString(R.string.entry_time_line) + " " + String.valueOf(currentTime);
                 tvTime.setText(str2);
                 tvTime.setTag(currentTime);
-                // The runnable reschedules itself. It stops only through the zero branch above or
-                // when the handler is cleared.
-                mHandle.postDelayed(this, 1000);
+                // The runnable reschedules itself. It stops through the zero branch above or when
+                // the handler is cleared, and it is held while the screen is not in front.
+                scheduleTick(MESSAGE_DELAY_LAUNCH_TIME);
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
             }
         };
-        mHandle.postDelayed(r, MESSAGE_DELAY_LAUNCH_TIME);
-
+        scheduleTick(MESSAGE_DELAY_LAUNCH_TIME);
+
+    }
+
+    /**
+     * Queues the next countdown tick. While the screen is not in front, the delay is only
+     * remembered, and resumeCountdown() queues the tick later.
+     */
+    private void scheduleTick(long delay) {
+        tickTimeLeft = delay;
+        if (!inForeground) {
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandle.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Stops the countdown where it is and keeps the time left until the next tick. Only the tick
+     * is removed, because the other messages of mHandle must still be delivered.
+     */
+    private void holdCountdown() {
+        inForeground = false;
+        if (countdownTick == null) {
+            return;
+        }
+        mHandle.removeCallbacks(countdownTick);
+        tickTimeLeft = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on with a held countdown. A screen that is already closing gets no new tick, since
+     * that tick could navigate after finish() has cleared the handler.
+     */
+    private void resumeCountdown() {
+        inForeground = true;
+        if (countdownTick != null && !isFinishing()) {
+            scheduleTick(tickTimeLeft);
+        }
     }
 
     /**
@@ -552,7 +612,18 @@
         if (goRequestPermissions) {
             getLaunchPermisstion();
         }
+        resumeCountdown();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Holds the countdown here and not in onStop(), because a system permission prompt only pauses
+     * this screen.
+     */
+    @Override
+    public void onPause() {
+        holdCountdown();
+        super.onPause();
     }
 
     @Override
